A virtual system built from JSON keeps only the numeric ids of its pattern and owner. The reference paths they came from are thrown away. When the pattern path does not end in a number, the pattern id is null and nothing shows that the server named a pattern at all, or which one.

Code that builds a virtual system from JSON should be able to read both paths as they arrived, without a cast. It should also be able to ask whether a pattern was named that has no numeric id. The existing ids and accepted input must stay as they are.

The factory reads the "pattern" and "owner" values as strings and passes each straight into ResourceUtils.convertReference. Only the result of that call is stored. The string is an argument expression that never gets a name, so once the two statements have run the object holds patternId and ownerId and no trace of the paths.

For the pattern this loses real information. The comment above the conversion says that a trailing segment that is not a number gives null, and that patternId is a Long so that it can hold it. The null is therefore an expected outcome. Yet a reader of getPatternId who receives null cannot tell whether the server named a pattern in a form with no number or whether there was nothing usable in the value. The text that would settle it has already been dropped.

Take "/resources/patterns/12". Under the present lines getPatternId returns 12 and the path is gone. With the path kept, getPatternId still returns 12, getPatternReference returns "/resources/patterns/12", and isPatternUnresolved returns false. Nothing about the id moves; the object simply remembers one more thing it was told.

Now take "/resources/patterns/default". Today patternId becomes null and that is all anyone can learn. Afterwards patternId is still null, but getPatternReference returns "/resources/patterns/default" and isPatternUnresolved returns true. A caller can put the path in a message or follow it, where before it could only report that there was no id.

The most direct solution is to store each string in its own field first and then convert from the field. I prefer that to rebuilding a path from the id, because the id is exactly what is missing in the interesting case, and a prefix hard-coded here would be a guess about how the server lays out its paths. I also prefer it to changing what getPatternId returns for such a path, since any sentinel number would break a caller that already checks for null.

The owner gets the same treatment for its path, because it goes through the same reduction and its path is equally useful to someone who wants to follow it. There is no matching question for the owner, though. ownerId is a primitive long, so a null from the conversion fails on unboxing inside the factory and no object comes out that could be asked. That failure exists today and stays as it is; deciding what an owner without a number should mean is a separate matter from keeping the paths.

The order of work in the factory should not shift. Today the pattern is read and converted, then the owner is read and converted. I keep that sequence, with the same keys and the same true argument, so an input with several things wrong with it still fails at the same point. Each value is also still read once: the conversion takes the field, not a second call to JsonUtils.getString.

The question about an unresolved pattern needs a careful definition. A null path means nothing was named, so the answer is false. An empty or blank string names no pattern either, so I treat it the same way and do not claim that an unresolvable pattern exists. Only a path with some text in it and no id counts. Whether a null ever gets this far depends on how JsonUtils.getString treats a missing value when its last argument is true; it probably rejects it, but the check costs nothing and keeps the method correct either way.

I could leave callers to combine the path and the id themselves, but then every one of them has to work out the blank case again. Putting the rule beside the two fields it depends on keeps it in one place. It is derived on demand and not stored, because neither field changes after the factory has run and a third field would only be something else to keep consistent.

Then there is reach. The factory is declared to return VirtualSystem, and the new accessors live on the class, so even code calling the factory directly would need a cast. Narrowing the declared return type to VirtualSystemImpl removes that. It is source compatible: the service implementation adds the result to a collection or returns it, and both accept the more specific type. The compiled signature does change, so anything built against the old one has to be recompiled, which probably happens anyway as the service sits in the same module.

Declaring the accessors on the VirtualSystem interface would serve people who only ever hold the interface. That would oblige any other implementation to supply them, and it is a wider decision than this class needs. Keeping them here first gives the information a home, and the interface can take them up later without changing how they behave.

The class comment has to follow. It says that the paths are reduced to numeric ids, which remains true but would now leave out that they are retained, so it should say so and give the reason. The comment above the pattern conversion likewise ought to point to the field that covers its null case, since that is where the next reader will wonder what happens to such a path.

A test should build objects from JSON with a numeric owner and vary the pattern. With "/resources/patterns/12" it should pin the id 12, the unchanged path and a false answer. With "/resources/patterns/default" it should pin the null id, the unchanged path and a true answer. An owner such as "/resources/users/3" should give 3 together with its full path. A blank pattern is worth a case too, expecting false, provided the conversion gives null for it as the comment suggests; that still has to be checked against ResourceUtils.

@@ -2,7 +2,8 @@
  * Builds a read-only virtual system from the JSON object describing that resource. fromJSONObject
  * is the only place the fields get set, since there are no setters; the getters return what it
  * read. Timestamps arrive as epoch milliseconds and become Dates. The pattern and owner arrive as
- * reference paths that ResourceUtils.convertReference reduces to numeric ids.
+ * reference paths that ResourceUtils.convertReference reduces to numeric ids; the paths are kept
+ * next to the ids, because a pattern path that does not end in a number has no id at all.
  */
 package com.ibm.ccl.iwd.internal.resources.impl;
 
@@ -36,11 +37,30 @@
 
 	private long ownerId;
 
+	// The owner's reference path as read, before it is reduced to ownerId.
+	private String ownerReference;
+
 	private Long patternId;
+
+	// The pattern's reference path as read, before it is reduced to patternId. It is
+	// still set when the path does not end in a number and patternId is null.
+	private String patternReference;
 
 	private Date updateDate;
 
-	public static VirtualSystem fromJSONObject(JSONObject obj)
+	/**
+	 * Builds a virtual system from its JSON description. The return type is this
+	 * class rather than the interface, so that the reference paths can be read
+	 * without a cast.
+	 * 
+	 * @param obj
+	 *            the JSON object describing the virtual system
+	 * @return the virtual system, with the pattern and owner available both as
+	 *         ids and as the paths they were read from
+	 * @throws IOException
+	 *             if the description cannot be read
+	 */
+	public static VirtualSystemImpl fromJSONObject(JSONObject obj)
 			throws IOException {
 		VirtualSystemImpl result = new VirtualSystemImpl();
 		result.desiredStatusText = JsonUtils.getString(obj,
@@ -58,11 +78,12 @@
 		result.currentMessage = JsonUtils.getString(obj,
 				"currentmessage", false);
 		// "/resources/patterns/12" becomes 12; a trailing segment that is not a number gives null,
-		// which patternId as a Long can hold.
-		result.patternId = ResourceUtils.convertReference(JsonUtils.getString(
-				obj, "pattern", true));
-		result.ownerId = ResourceUtils.convertReference(JsonUtils.getString(obj,
-				"owner", true));
+		// which patternId as a Long can hold. patternReference keeps the path for that case.
+		result.patternReference = JsonUtils.getString(obj, "pattern", true);
+		result.patternId = ResourceUtils
+				.convertReference(result.patternReference);
+		result.ownerReference = JsonUtils.getString(obj, "owner", true);
+		result.ownerId = ResourceUtils.convertReference(result.ownerReference);
 		// Same conversion as the creation date; getModifiedDate exposes the result.
 		d = JsonUtils.getLong(obj, "updated", false);
 		result.updateDate = d != null ? new Date(d) : null;
@@ -113,11 +134,44 @@
 		return ownerId;
 	}
 
+	/**
+	 * Returns the reference path that the owner id was taken from.
+	 * 
+	 * @return the path as it stood in the JSON object, for example
+	 *         "/resources/users/3"
+	 */
+	public String getOwnerReference() {
+		return ownerReference;
+	}
+
 	public Long getPatternId() {
 		return patternId;
+	}
+
+	/**
+	 * Returns the reference path that the pattern id was taken from. Unlike the
+	 * id, it is also available when the path does not end in a number.
+	 * 
+	 * @return the path as it stood in the JSON object, for example
+	 *         "/resources/patterns/12"
+	 */
+	public String getPatternReference() {
+		return patternReference;
 	}
 
 	public Date getModifiedDate() {
 		return updateDate;
 	}
+
+	/**
+	 * Tells whether a pattern was named for which there is no numeric id. This
+	 * separates a null pattern id caused by such a path from one where no
+	 * pattern was named; an empty or blank path names no pattern.
+	 * 
+	 * @return true if there is a pattern path but no pattern id
+	 */
+	public boolean isPatternUnresolved() {
+		return patternId == null && patternReference != null
+				&& patternReference.trim().length() > 0;
+	}
 }
